Each device-info builder exists twice, once with plain newlines and once with HTML line breaks. The Build text and the version label are repeated in both copies, so a change to one can easily miss the other. The version lookup also asks the package manager for every installed package and then walks the whole list to find one hard-coded name, even though only that one entry is needed. The builders should share one definition of the text and look up the package directly. The plain and HTML strings returned to callers, and what collectPhoneInfo logs, must stay exactly as they are today.

Four public methods build device descriptions here. getBuildInfo and getBuildInfoByHtml produce the same five Build entries: brand, model, SDK level, incremental version and release. They differ only in what goes between entries, "\n\n" in one and "<br/>" in the other. Each has its own try, its own catch (Throwable) that logs through LogUtils.e, and its own copy of the failure message "获取系统信息失败". getWXVersionName and getWXVersionNameByHtml are paired the same way. Both start from "获取微信版本号失败", both call pm.getInstalledPackages(0) and walk the result comparing packageName with "com.tencent.mm". The only difference is the prefix before the label, "\n" in one and "<br/>" in the other.

The duplication is the first weakness. A label, an extra Build field or a different failure text has to be written twice, and only one copy differs, in a place that is easy to miss. Nothing ties the plain and HTML texts together except care. Only the plain pair is ever logged, through collectPhoneInfo. The HTML pair is only returned to callers, so a drift between them would likely go unnoticed until someone compares the two outputs.

The second weakness is the lookup. getInstalledPackages(0) returns a PackageInfo for every package on the device, and the loop then visits all of them, with no early exit, just to read one versionName. That is a lot of data moved across the package manager boundary for one entry. On devices with many apps it is probably the slowest part of this class. The comment in collectPhoneInfo already says the work goes on a background thread so that this scan does not block the caller.

I want one private builder that takes the separator and one private lookup that takes the prefix. The four public methods then become one-line calls that pass "\n\n", "<br/>", "\n" or "<br/>". Every public name and signature stays as it is. WeixinHelper, WXEntryActivity and QQShareHelper call only collectPhoneInfo, and collectPhoneInfo still calls getBuildInfo and getWXVersionName by name, so nothing outside the class needs to change.

The code suggests another route: keep the plain methods and derive the HTML ones by replacing line breaks in the plain text. That breaks down at once. The plain Build text uses "\n\n" between entries, while the HTML text uses a single "<br/>". The plain version text starts with one "\n". A blanket replacement would double the breaks in one case and not the other, so that mapping would need its own special cases. Passing the separator into a shared builder is more direct and keeps each output's exact shape in its call site.

In the builder, the separator goes in front of each label after the first. The plain result is then "手机品牌: " + BRAND + "\n\n" + "手机型号: " + MODEL and so on, which equals the old concatenation character for character. The catch stays as it is: any Throwable is logged with LogUtils.e and the failure message is returned. The comment about always returning a non-null string moves with that catch and stays true.

For the package, I ask for it by name with pm.getPackageInfo("com.tencent.mm", 0) instead of listing everything. That call throws PackageManager.NameNotFoundException when the package is absent. That is a checked exception, so it has to be caught, and in the catch I leave the failure message in place. That matches today's result for a device without the package, where the loop finds no match and the initial message comes back. I do not log the miss, because the current code does not log it either. An app that is not installed is an expected state here, not an error.

Other failures from the package manager are outside this task. Today an unexpected runtime exception from getInstalledPackages propagates out of getWXVersionName. With the new code, one from getPackageInfo propagates the same way, so that behaviour stays as it is. A package name is unique on a device, so "the last match wins" in the old comment never mattered. With the direct lookup there is only one answer, and that comment goes away along with the loop. versionName can be null for some packages. In both the old and the new form it is simply concatenated, so it prints as "null" either way.

Take a device where the package is installed with versionName "8.0.40". Today getWXVersionName returns "\n微信版本号: 8.0.40" and getWXVersionNameByHtml returns "<br/>微信版本号: 8.0.40". With the shared lookup the prefixes "\n" and "<br/>" give exactly the same strings. On a device without the package, both today and afterwards the methods return "获取微信版本号失败". Now take Build values of BRAND "generic" and MODEL "sdk_phone". getBuildInfo begins "手机品牌: generic\n\n手机型号: sdk_phone" under both versions, and getBuildInfoByHtml begins "手机品牌: generic<br/>手机型号: sdk_phone" under both. So collectPhoneInfo with the type "分享失败" still logs the same three arguments in the same order.

Besides the methods themselves, a few other lines have to follow. The java.util.List import is no longer used once neither method holds the package list, so it goes. The comment in collectPhoneInfo talks about "the installed-package scan". That becomes false, so it should describe the package manager lookup instead, while still explaining why the thread exists: getPackageInfo is still a call out to the system. The file header speaks of a fixed failure message returned when Build throws or the package is not installed. That stays accurate and needs no change.

A test should pin the equality of outputs rather than the internals. With a PackageManager stub that reports the package with a known versionName, getWXVersionName should return "\n" plus the label and that version, and the HTML form should return "<br/>" plus the same text. With a stub that throws NameNotFoundException, both should return the failure message unchanged. For Build, the plain result should contain exactly four "\n\n" separators and no "<br/>". The HTML result should contain exactly four "<br/>" and no newline. Both should start with "手机品牌: ". That last check is what guards the shared builder against a separator slipping in front of the first entry.

@@ -15,8 +15,6 @@
 
 import com.tordero.android.utils.LogUtils;
 
-import java.util.List;
-
 public class PhoneInfoUtils {
 
     /**
@@ -26,7 +24,7 @@
      * @param type    类型
      */
     public static void collectPhoneInfo(final Context context, final String type) {
-        // Runs on a new thread so the installed-package scan in getWXVersionName does not block
+        // Runs on a new thread so the package manager lookup in getWXVersionName does not block
         // the caller. The thread is started and no reference to it is kept.
         new Thread() {
             /**
@@ -52,19 +50,7 @@
      * @return
      */
     public static String getBuildInfo() {
-        String info = "获取系统信息失败";
-        try {
-            info = "手机品牌: " + Build.BRAND +
-                    "\n\n手机型号: " + Build.MODEL +
-                    "\n\nSDK版本: " + Build.VERSION.SDK_INT +
-                    "\n\n手机系统版本: " + Build.VERSION.INCREMENTAL +
-                    "\n\nAndroid系统版本: " + Build.VERSION.RELEASE;
-        } catch (Throwable t) {
-            // Any Throwable is logged and the failure message is kept, so callers always get a
-            // non-null string.
-            LogUtils.e(t);
-        }
-        return info;
+        return buildInfo("\n\n");
     }
 
     /**
@@ -73,14 +59,26 @@
      * @return
      */
     public static String getBuildInfoByHtml() {
+        return buildInfo("<br/>");
+    }
+
+    /**
+     * 按指定分隔符拼接手机Build相关信息
+     *
+     * @param separator 各项之间的分隔符
+     * @return
+     */
+    private static String buildInfo(String separator) {
         String info = "获取系统信息失败";
         try {
             info = "手机品牌: " + Build.BRAND +
-                    "<br/>手机型号: " + Build.MODEL +
-                    "<br/>SDK版本: " + Build.VERSION.SDK_INT +
-                    "<br/>手机系统版本: " + Build.VERSION.INCREMENTAL +
-                    "<br/>Android系统版本: " + Build.VERSION.RELEASE;
+                    separator + "手机型号: " + Build.MODEL +
+                    separator + "SDK版本: " + Build.VERSION.SDK_INT +
+                    separator + "手机系统版本: " + Build.VERSION.INCREMENTAL +
+                    separator + "Android系统版本: " + Build.VERSION.RELEASE;
         } catch (Throwable t) {
+            // Any Throwable is logged and the failure message is kept, so callers always get a
+            // non-null string.
             LogUtils.e(t);
         }
         return info;
@@ -92,17 +90,7 @@
      * @return
      */
     public static String getWXVersionName(Context context) {
-        String info = "获取微信版本号失败";
-        PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        // Scans every installed package with no flags. The loop never stops early, so the last
-        // match wins, and with no match the failure message is returned.
-        for (PackageInfo packageInfo : packages) {
-            if ("com.tencent.mm".equals(packageInfo.packageName)) {
-                info = "\n微信版本号: " + packageInfo.versionName;
-            }
-        }
-        return info;
+        return wxVersionName(context, "\n");
     }
 
     /**
@@ -112,13 +100,26 @@
      * @return
      */
     public static String getWXVersionNameByHtml(Context context) {
+        return wxVersionName(context, "<br/>");
+    }
+
+    /**
+     * 按指定前缀获取微信版本号
+     *
+     * @param context
+     * @param prefix  版本号前的换行
+     * @return
+     */
+    private static String wxVersionName(Context context, String prefix) {
         String info = "获取微信版本号失败";
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        for (PackageInfo packageInfo : packages) {
-            if ("com.tencent.mm".equals(packageInfo.packageName)) {
-                info = "<br/>微信版本号: " + packageInfo.versionName;
-            }
+        // Asks for the one package by name instead of listing every installed package. A missing
+        // package throws NameNotFoundException, which leaves the failure message in place.
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo("com.tencent.mm", 0);
+            info = prefix + "微信版本号: " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed: keep the failure message.
         }
         return info;
     }
